A bubble entry can only be filled from a freeform stack snapshot when it is created. When the window later moves, resizes or changes mode, the only way to get correct values is to build a second entry, which loses the attached notification, the restored flag and anything else set since. Let an existing entry take over a newer snapshot of the same stack under the same rules, keep everything else, and report whether anything changed. A snapshot of a different stack must be rejected with an exception. Entries must also stop sharing the pinned position object with the snapshot.

The factory does two jobs in one run. It sets who the entry is, meaning key, package name, stack ID and user ID, and it works out how the window looks: the bounds, the scaled app bounds, the mode, the window scales and the corner radius. The first job belongs to creation only. The second makes sense every time the system reports new geometry, but today it is reachable only by asking for a brand new object.

That matters because an entry gathers state after it is made. The notification controller attaches a notification through setSbn, and the freeform controller sets isRestored to true on an entry it has just built. The factory sets neither from the snapshot, so a replacement entry starts without them. The freeform controller also has an update path for app bounds that logs a bubble's old bounds next to those of a freshly created entry, which suggests that a refresh is a real need and that a throwaway object serves for it now.

A caller could write the geometry fields directly, since they are assigned like plain fields, but it would then have to repeat three rules: scale the bounds while holding the top-left corner, derive the mode from the action, and replace a missing radius by one that depends on the mode. Two copies of those rules would drift apart. So I want the second half of the factory to become one private instance method, applyWindowState, which both creation and refresh go through. The factory keeps the identity assignments and then calls it.

The public entry point is updateFromFreeformStackInfo, taking the same two arguments as the factory. I keep the action parameter because the mode is not read from the snapshot here; it comes from FreeformMode.modeFromAction(action), and the controller already has a way to turn a window state into an action. Dropping the parameter would leave a stale mode, and with it possibly the wrong fallback radius.

Take an entry built from bounds (100,200,600,1200) at scale 0.5. Scaling gives (50,100,300,600), and restoring the corner gives (100,200,350,700). Suppose the window then widens so that the snapshot says (100,200,800,1200) at the same scale. Under the present lines the existing entry stays at (100,200,350,700), and the new value exists only in a second entry. With the refresh, the same arithmetic yields (50,100,400,600), then (100,200,450,700) on the existing entry, its notification is untouched, and the call returns true.

The radius shows why the mode must travel with the geometry. If a snapshot reports 0 and the action maps to MODE_FREEFORM, the entry gets 50.1768. If the next snapshot also reports 0 but the action maps to another mode, the radius has to become 39.17198. Because the method reads the raw radius from the snapshot first and only then applies the fallback, the earlier substituted value cannot linger. A positive radius from the snapshot wins in either mode, just as it does at creation.

The return value needs some care. I hold on to the old rectangles, mode and floats, apply the snapshot, and compare. That is only sound if the old values cannot move in the meantime, and here the present code has a gap: smallWindowBounds and mAppBounds are copied, but pinFloatingWindowPos is stored as the very object the snapshot holds. If that object were shifted and handed in again, old and new would be the same reference and the comparison would claim that nothing happened. Copying it closes the gap and also stops an edit to the entry from leaking back into the snapshot.

The pinned position may be null, and today a null is passed straight through. I keep that, since turning it into an empty rectangle would tell readers that a position exists. The copy is therefore conditional, and the comparison goes through Objects.equals, which accepts null on either side. The one difference a caller of the factory can notice is that the pinned position is now equal to the snapshot's rectangle but no longer identical to it. Code relying on the shared object is improbable, but it is worth a quick look at the callers.

Bubble takes smallWindowBounds and pinFloatingWindowPos from an entry by reference. If a refresh wrote into the existing Rect objects, a bubble holding them would change without being told. So each refresh assigns new Rect objects and leaves the old ones alone. The consequence is that a bubble does not follow a refreshed entry by itself; whoever performs the refresh still has to pass the entry on, and the boolean tells them when that is worthwhile.

A snapshot of another stack must not be accepted, because the entry would then carry one window's key and another window's geometry. Returning false would be misleading, as it would read as "nothing changed", so I throw an IllegalArgumentException naming both IDs. The check comes before any assignment, so a rejected call leaves the entry as it was. An entry assembled by hand needs its stackId set before it can be refreshed, which is a fair demand. Key, package name and user ID are not rewritten, so a key set later by a caller survives.

I leave the reflective scale call and its catch block as they are. If the call fails, the bounds stay unscaled, on refresh exactly as on creation, and changing that is a separate question. For the floats I use Float.compare instead of a plain inequality, because a NaN would otherwise count as a change on every call.

Tests should pin the widened example above, including the surviving notification and restored flag, and a second refresh with identical input returning false. They should also cover the radius switching between the two fallback values, a null pinned position staying null, a pinned rectangle shifted in place and passed again being reported as a change, and a foreign stack ID throwing while every field keeps its value. One more case should confirm that the factory still gives (100,200,350,700) for the first example, since creation now runs through the shared method.

@@ -3,7 +3,9 @@
  * and otherwise filled in through plain setters and public fields. The factory copies identity and
  * geometry from the stack info, scales the app bounds by the freeform scale while keeping their
  * top-left corner, derives a freeform mode from the action code through FreeformMode, and supplies
- * a corner radius when the stack info reports none.
+ * a corner radius when the stack info reports none. updateFromFreeformStackInfo applies the same
+ * geometry, mode and radius rules to an existing entry when a newer snapshot of its stack arrives,
+ * and leaves identity and everything that was set from elsewhere alone.
  */
 package com.miui.bubbles.data;
 
@@ -13,6 +15,8 @@
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import miui.app.MiuiFreeFormManager;
 
@@ -40,41 +44,77 @@
         entry.key = String.valueOf(info.stackId);
         entry.packageName = info.packageName;
         entry.stackId = info.stackId;
-        // Both bounds are copied into new Rect objects, so later edits to the entry leave the
-        // stack info untouched; pinFloatingWindowPos below is stored as the same reference
-        // instead.
-        entry.smallWindowBounds = new Rect(info.smallWindowBounds);
-        entry.mAppBounds = new Rect(info.bounds);
-        entry.pinFloatingWindowPos = info.pinFloatingWindowPos;
         entry.userId = info.userId;
+        entry.applyWindowState(info, action);
+        return entry;
+    }
+
+    /**
+     * Takes over geometry, mode and corner radius from a newer snapshot of the same stack. Key,
+     * package name, user, display, notification and the restored flag keep their values.
+     *
+     * @return true if any of the values taken over differs from what the entry held before
+     * @throws IllegalArgumentException if the snapshot describes another stack
+     */
+    public boolean updateFromFreeformStackInfo(
+            @NonNull MiuiFreeFormManager.MiuiFreeFormStackInfo info, int action) {
+        if (info.stackId != this.stackId) {
+            throw new IllegalArgumentException("Cannot update entry of stack " + this.stackId
+                    + " from stack " + info.stackId);
+        }
+        // Keeping the references is enough here: applyWindowState assigns new Rect objects and
+        // never writes into the old ones.
+        Rect oldSmallWindowBounds = this.smallWindowBounds;
+        Rect oldAppBounds = this.mAppBounds;
+        Rect oldPinPos = this.pinFloatingWindowPos;
+        FreeformMode oldMode = this.mFreeformMode;
+        float oldScaleX = this.windowScaleX;
+        float oldScaleY = this.windowScaleY;
+        float oldRoundCorner = this.windowRoundCorner;
+        applyWindowState(info, action);
+        return !Objects.equals(oldSmallWindowBounds, this.smallWindowBounds)
+                || !Objects.equals(oldAppBounds, this.mAppBounds)
+                || !Objects.equals(oldPinPos, this.pinFloatingWindowPos)
+                || oldMode != this.mFreeformMode
+                || Float.compare(oldScaleX, this.windowScaleX) != 0
+                || Float.compare(oldScaleY, this.windowScaleY) != 0
+                || Float.compare(oldRoundCorner, this.windowRoundCorner) != 0;
+    }
+
+    private void applyWindowState(MiuiFreeFormManager.MiuiFreeFormStackInfo info, int action) {
+        // All bounds are copied into new Rect objects, so the entry and the stack info never
+        // change each other; a missing pinned position stays null.
+        this.smallWindowBounds = new Rect(info.smallWindowBounds);
+        this.mAppBounds = new Rect(info.bounds);
+        this.pinFloatingWindowPos = info.pinFloatingWindowPos == null
+                ? null : new Rect(info.pinFloatingWindowPos);
         // The original corner is saved because scaling moves every edge, left and top included;
         // offsetTo then puts the corner back so only the size changes. Example: bounds
         // (100,200,600,1200) at scale 0.5 become (50,100,300,600), then (100,200,350,700).
-        int oriLeft = entry.mAppBounds.left;
-        int oriTop = entry.mAppBounds.top;
+        int oriLeft = this.mAppBounds.left;
+        int oriTop = this.mAppBounds.top;
         try {
             // Rect.scale is hidden, so it is invoked by reflection
-            ReflectionUtils.invokeMethod(entry.mAppBounds, "scale", new Class[]{Float.TYPE}, info.freeFormScale);
+            ReflectionUtils.invokeMethod(this.mAppBounds, "scale", new Class[]{Float.TYPE}, info.freeFormScale);
         } catch (Exception e) {
             // If the reflective call fails, the bounds stay unscaled and the offsetTo below leaves
             // them as they were.
             e.printStackTrace();
         }
-        entry.mAppBounds.offsetTo(oriLeft, oriTop);
-        entry.mFreeformMode = FreeformMode.modeFromAction(action);
-        entry.windowScaleX = info.windowScaleX;
-        entry.windowScaleY = info.windowScaleY;
-        entry.windowRoundCorner = info.windowRoundCorner;
+        this.mAppBounds.offsetTo(oriLeft, oriTop);
+        this.mFreeformMode = FreeformMode.modeFromAction(action);
+        this.windowScaleX = info.windowScaleX;
+        this.windowScaleY = info.windowScaleY;
+        this.windowRoundCorner = info.windowRoundCorner;
         // A zero or negative radius from the stack info is replaced by a fixed value picked by
         // mode: one value for MODE_FREEFORM and another for every other mode.
-        if (entry.windowRoundCorner <= 0.0f) {
-            if (entry.mFreeformMode == FreeformMode.MODE_FREEFORM) {
-                entry.windowRoundCorner = 50.1768F;
+        if (this.windowRoundCorner <= 0.0f) {
+            if (this.mFreeformMode == FreeformMode.MODE_FREEFORM) {
+                this.windowRoundCorner = 50.1768F;
             } else {
-                entry.windowRoundCorner = 39.17198F;
+                this.windowRoundCorner = 39.17198F;
             }
         }
-        return entry;
     }
 
     public int getDisplayId() {
